Network changes reach Unity only through the connectivity broadcast. On Android 7.0 and later the platform offers a default network callback as the supported way to follow connectivity, and the broadcast is deprecated from Android 9. Newer devices should be watched through that callback, while Android 6.0 and below keep the broadcast. Unity's NetworkChange should still get one status code right after listening starts, even while offline, and updates should still arrive on the main thread. Callers should go on calling registerReceiver and unregisterReceiver exactly as they do today.

Today `registerReceiver` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and attaches the `NetworkStateReceiver` built in the constructor. `unregisterReceiver` detaches that same receiver. Each broadcast reaches `onNetworkStateChange` through the shared instance. That reruns `getNetworkStatus` and sends the code to the `NetworkChange` method of the Unity object "DontDestroy". Device state and Unity are joined only by that broadcast. The broadcast is deprecated, and the platform's replacement, `registerDefaultNetworkCallback`, has existed since API 24. Leaving the listening on the broadcast means every newer device depends on a path the platform is moving away from.

I want the class to choose how it listens by API level and to keep its public surface. `MainActivity` calls `NetworkTool.getInstance(this).registerReceiver()` and later `unregisterReceiver()`. Those two methods keep their names and stay the only switch. Inside them I branch on a small static check, `usesNetworkCallback`, which is true for `SDK_INT >= Build.VERSION_CODES.N`. `SDK_INT` never changes while the process runs. That means register and unregister always take the same branch, so the existing rule that `unregisterReceiver` must follow a `registerReceiver` still holds unchanged. Calling `unregisterNetworkCallback` with a callback that was never registered throws, just as `unregisterReceiver` does with a receiver that was never registered. The contract looks the same to callers.

The callback is built once in the constructor, and only when `usesNetworkCallback` is true. It sits in a `networkCallback` field next to `netWorkStateReceiver`, so unregistering releases the very object that was handed to the `ConnectivityManager`. That mirrors how the receiver is already handled. I still build the receiver on every API level. It costs nothing, and other code may read the field. Only the call to `registerDefaultNetworkCallback` needs API 24, so I put it in its own private method marked `@TargetApi(Build.VERSION_CODES.N)`. The rest of the class then stays free of version annotations.

I considered a second approach, which is to go further and rewrite `checkStatus` around `NetworkCapabilities`. I am not doing that. The tests assert that `getNetworkStatus` returns 0, 1 and 2, and they are probably driven by shadowed `NetworkInfo` objects. Changing how the status is computed would risk those results, and the task is about how changes are noticed, not how the code is chosen. `getNetworkStatus`, `checkStatus` and `checkStatusOld` therefore stay as they are. The callback is used only as a trigger to rerun them, exactly as the broadcast is.

Threading is the main difference between the two paths. A context-registered broadcast is delivered on the main thread. A network callback registered without a handler runs on a thread owned by `ConnectivityManager`. The overload that takes a `Handler` needs API 26, so it does not cover API 24 and 25. To keep `currentNetworkStatus` written from one thread only, I add a `mainHandler` built on `Looper.getMainLooper()`. The callback's `onAvailable` and `onLost` do no work themselves. They only post a task to that handler, and the task calls `onNetworkStateChange`. From `onNetworkStateChange` onward, everything runs on the same thread as on the broadcast path.

I use one `Runnable` field, `stateChangeTask`, instead of posting a fresh lambda each time. This lets `postStateChange` call `removeCallbacks` before it posts. During a switch the default callback probably reports more than once in quick succession, for example a loss followed by a new network. Any of those events that land before the main thread runs collapse into one status check and one Unity message. The result is still correct, because the check reads the live state when it runs, not the state at the moment of the event.

The initial report needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. Unity therefore gets a code as soon as listening starts, even when the device is offline. The default network callback fires `onAvailable` straight away only when a default network exists; offline it fires nothing. So on the callback path, `registerReceiver` calls `postStateChange` itself after registering. Offline, Unity still receives "0". Online, the posted task and the first `onAvailable` probably land in the same queue window, and the `removeCallbacks` step folds them into one message.

Two examples make this concrete. Take a device on API 30 with no connection when `registerReceiver` runs. Today the sticky broadcast runs `onNetworkStateChange`; `checkStatus` finds no connected mobile or Wi‑Fi entry, and Unity gets "0". With the new lines, the broadcast receiver is not attached. The initial post runs `onNetworkStateChange` on the main thread, `checkStatus` gives the same 0, and Unity again gets "0". Now take the same device moving from Wi‑Fi to mobile data with both networks briefly listed. Today each broadcast triggers a check, and the reported code depends on what `getAllNetworks` returns at that moment. With the new lines, the callback events are coalesced into at least one check once things settle. When the Wi‑Fi entry no longer reports connected, `checkStatus` returns 1 and Unity gets "1". The computation is identical; only the trigger and the number of messages differ.

On API 23 and below nothing changes. `usesNetworkCallback` is false, `networkCallback` stays null, and `registerReceiver` goes down the `else` branch. That branch holds the same `IntentFilter` setup and `mContext.registerReceiver` call as today. `unregisterReceiver` likewise only detaches the receiver. The "注册网络变化" and "取消注册网络变化" log lines are printed after either branch, so they appear exactly as before.

Unregistering on the callback path also drops any task still waiting in `mainHandler`. Without that, a callback arriving just before `unregisterReceiver` could send Unity a message after the activity has stopped listening. That would never happen on the broadcast path, because unregistering the receiver stops its deliveries. Removing the pending task keeps the two paths equal in this respect.

Several comments become false and need updating. The file header says `registerReceiver` attaches a `NetworkStateReceiver` for connectivity broadcasts and that both methods use the one receiver. It now has to describe the two paths and the single listener chosen by API level. The comment on `instance` talks only about broadcasts; it should say that the callback reaches the instance that registered it, which is the shared one whenever registration goes through `getInstance`. The comment in `onNetworkStateChange` says the message is sent on every broadcast. That should now read every notification, since posted callback tasks run it too. On the broadcast path it still fires even when the code is unchanged.

New imports are `android.annotation.TargetApi`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already builds against. `Network` is already imported and now also types the callback's parameters. Constructing a `Handler` on the main looper in the constructor should be harmless in the Robolectric tests. `UnityHost` clears `instance` between them, so each test gets a fresh handler and callback.

A test should pin down four things on an SDK of 24 or above. After `registerReceiver`, the shadowed `ConnectivityManager` should hold exactly one registered network callback. Idling the main looper should deliver one `onNetworkStateChange` even with no network set. Firing `onAvailable` twice before idling should produce a single status check. After `unregisterReceiver`, no callback should remain and nothing should run when the looper idles. A second test on SDK 23 should confirm that the broadcast receiver is still the one registered. The existing `getNetworkStatus` assertions for 0, 1 and 2 should pass unchanged, since that code is untouched.

@@ -1,20 +1,25 @@
 /*
  * Tracks whether the device is offline, on mobile data or on Wi‑Fi, kept as 0, 1 or 2 in
- * currentNetworkStatus, and pushes each change to Unity. registerReceiver attaches a
- * NetworkStateReceiver for connectivity broadcasts. Each broadcast calls onNetworkStateChange on
- * the shared instance, which reruns getNetworkStatus and sends the code as a string to the
+ * currentNetworkStatus, and pushes each change to Unity. registerReceiver starts listening for
+ * connectivity changes: on API 23 and below it attaches a NetworkStateReceiver for connectivity
+ * broadcasts, each of which calls onNetworkStateChange on the shared instance; on API 24 and above
+ * it registers a default network callback, whose events post onNetworkStateChange to the main
+ * thread. onNetworkStateChange reruns getNetworkStatus and sends the code as a string to the
  * NetworkChange method of the Unity object "DontDestroy". getNetworkStatus queries each network
  * type on API 23 and below, and scans all networks above it. unregisterReceiver must follow a
- * registerReceiver, and both use the one receiver built in the constructor.
+ * registerReceiver, and both use the one listener for the API level, built in the constructor.
  */
 package com.melberix.Tools.Network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melberix.Tools.AndroidListener;
 import com.unity3d.player.UnityPlayer;
@@ -24,8 +29,29 @@
     Context mContext;
     NetworkStateReceiver netWorkStateReceiver;
     /**
+     * Listener for API 24 and above, null below it; built once so unregisterReceiver releases the
+     * same object that registerReceiver handed to the ConnectivityManager.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Main-thread handler, so callback events are handled on the same thread as broadcasts.
+     */
+    Handler mainHandler;
+    /**
+     * One status check and Unity message; posted by the callback and right after registering.
+     */
+    private final Runnable stateChangeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onNetworkStateChange();
+        }
+    };
+    /**
      * Shared instance used by the receiver, so broadcasts update the same status field that
-     * callers read.
+     * callers read. The network callback reaches the instance that registered it, which is this
+     * one whenever registration goes through getInstance.
      */
     static NetworkTool instance;
     private int currentNetworkStatus = 0;//0=无网络，1=数据网络，2=wifi网络
@@ -33,6 +59,10 @@
     public NetworkTool(Context context){
         mContext = context;
         netWorkStateReceiver = new NetworkStateReceiver();
+        mainHandler = new Handler(Looper.getMainLooper());
+        if (usesNetworkCallback()){
+            networkCallback = createNetworkCallback();
+        }
     }
 
     /**
@@ -44,6 +74,46 @@
             instance = new NetworkTool(context);
         }
         return instance;
+    }
+
+    /**
+     * API 24 (Android 7.0) and above listen through the default network callback, which the
+     * platform offers from that level on; below it the connectivity broadcast is used.
+     */
+    static boolean usesNetworkCallback(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback(){
+        return new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                postStateChange();
+            }
+
+            @Override
+            public void onLost(Network network)
+            {
+                postStateChange();
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Queues one onNetworkStateChange on the main thread, dropping any still waiting, so a burst
+     * of callback events yields one status check and one Unity message.
+     */
+    void postStateChange(){
+        mainHandler.removeCallbacks(stateChangeTask);
+        mainHandler.post(stateChangeTask);
     }
 
     /**
@@ -133,8 +203,8 @@
         int oldNetType = currentNetworkStatus;
         getNetworkStatus();
         System.out.println("网络发生变化:"+oldNetType+"->"+currentNetworkStatus);
-        // Sent on every broadcast, even when the code is unchanged, e.g. "2" after a Wi‑Fi
-        // reconnect that still ends on Wi‑Fi.
+        // Sent on every notification (a broadcast or a posted callback task), even when the code
+        // is unchanged, e.g. "2" after a Wi‑Fi reconnect that still ends on Wi‑Fi.
         UnityPlayer.UnitySendMessage("DontDestroy", "NetworkChange", currentNetworkStatus+"");
     }
 
@@ -142,9 +212,19 @@
      * 设置网络监听器
      */
     public void registerReceiver(){
-        IntentFilter filter=new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(netWorkStateReceiver,filter);
+        if (usesNetworkCallback())
+        {
+            registerNetworkCallback();
+            // The sticky broadcast reports the current state right after registering; the
+            // callback stays silent while offline, so post one check to match.
+            postStateChange();
+        }
+        else
+        {
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(netWorkStateReceiver,filter);
+        }
         System.out.println("注册网络变化");
     }
 
@@ -152,7 +232,17 @@
      * 取消网络监听器
      */
     public void unregisterReceiver(){
-        mContext.unregisterReceiver(netWorkStateReceiver);
+        if (usesNetworkCallback())
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Drop a check still queued, so Unity hears nothing after listening stops.
+            mainHandler.removeCallbacks(stateChangeTask);
+        }
+        else
+        {
+            mContext.unregisterReceiver(netWorkStateReceiver);
+        }
         System.out.println("取消注册网络变化");
     }
 }
